Opening the detail screen for a lesson that has no resources fails completely. The combiner always reads the first entry of the resource list. When that list is empty or missing, it throws, so the stream errors instead of producing a view model. Such a lesson should still show its title, prices and other details, with a placeholder description and no resource link.

The combiner builds the detail view model field by field from a loaded lesson. Most optional pieces are already handled. A missing author, subject or preview becomes "无" or "无预览内容", a missing title image just leaves `remark` unset, and a null scan count becomes 0. The resource entry gets no such care. `nickname` and `description` are filled from `kbLesson.getResources().get(0)` with no check at all. A lesson whose resource list is empty throws an index exception at that point. A lesson whose list is null throws a null pointer exception. Because this runs inside an Rx `BiFunction`, the exception does not only lose two fields. It terminates the combined stream, so the activity that builds the combiner from its repository gets an error instead of a view model. The whole screen fails because of one optional part.

I want the missing resource to behave like the other missing parts of the lesson. When the list is null or empty, `description` gets the same "无" placeholder the author and subject use. `nickname` holds the resource URL, and there is no sensible placeholder for a link, so I leave it unset rather than put text there that something might try to open. The activity probably checks for an empty link before using it, but that still has to be checked on its side. When at least one resource exists, nothing changes: the first entry still supplies the URL and the title, exactly as today.

I also considered wrapping the whole body in a try and falling back to a blank view model. That would hide this case and every other problem in the mapping, and it would throw away the title, prices and finished state that are perfectly valid here. A local check around the two resource fields keeps the rest of the mapping untouched. It also keeps the price and permission logic at the end exactly as it is. I call `getResources()` again for the null check and the emptiness check rather than fetching the list once into a local. The element type is never named, which avoids a new import.

For example, take a lesson with price 30, member price 0 and an empty resource list, with a true flag. Today it throws at `get(0)` and no view model reaches the screen. With the check in place, it yields `description` "无", `nickname` unset, `maxScore` 0 and therefore `finished` true, just as the comment's example describes. A lesson with one resource titled "第一章" still yields that title and its URL.

A test should cover three lists: null, empty and one element. The first two must return a view model with the placeholder description and no link. The third must carry the first resource's URL and title. Each case should also assert that `finished` is computed as before. The file header describes the fallbacks, so it should mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Merges a loaded lesson and a boolean flag into the view model for the detail screen. Text fields
  * fall back to placeholder strings when the author, subject or preview is missing. Counts and
- * prices are copied from the lesson's status and sale info. The last two steps decide finished,
+ * prices are copied from the lesson's status and sale info. The first resource supplies the link
+ * and its title; a lesson without resources keeps no link and shows the placeholder title instead
+ * of failing the whole detail stream. The last two steps decide finished,
  * which is true when the lesson has a permission or when the price that applies is zero.
  */
 package app.report.data.loader;
@@ -41,8 +43,14 @@
         detailVm.maxScore.set(kbLesson.getSaleInfo().getMemberPrice() == null ? kbLesson.getSaleInfo().getPrice() : kbLesson.getSaleInfo().getMemberPrice());
         detailVm.address.set(kbLesson.getBaseInfo().getIntro());
         detailVm.reportPath = kbLesson.getBaseInfo().getPreview() == null ? "无预览内容" : kbLesson.getBaseInfo().getPreview();
-        detailVm.nickname = kbLesson.getResources().get(0).getUrl();
-        detailVm.description = kbLesson.getResources().get(0).getTitle();
+        // A lesson may come without resources; it still gets a detail screen, with no link and the
+        // same placeholder the other missing text fields use.
+        if (kbLesson.getResources() != null && !kbLesson.getResources().isEmpty()) {
+            detailVm.nickname = kbLesson.getResources().get(0).getUrl();
+            detailVm.description = kbLesson.getResources().get(0).getTitle();
+        } else {
+            detailVm.description = "无";
+        }
         detailVm.joined.set(kbLesson.getCollectStatus());
         detailVm.finished.set(kbLesson.getPermission() == null ? false : true);
         // The flag picks which price counts: true uses maxScore and false uses score. Example:
